A large update download posts an onProgress message to the main thread after every buffer read, which can mean thousands of UI updates for one APK. Callers should be able to set a minimum interval between progress reports and still always receive the final byte count.

The read loop in onResponse reads 8192-byte buffers. After each read it posts a lambda to the main-looper handler that calls listener.onProgress with the running total. Reads can return fewer bytes than the buffer holds, so a 10 MB APK produces at least 1280 posts, and likely more. Each post is probably a progress-bar redraw in the update dialogs. The dialog only needs a few updates per second. Nothing lets a caller ask for fewer.

I want an opt-in setter for the minimum gap in milliseconds between two onProgress calls. The default is 0, which keeps today's behaviour exactly, so ForceUpdateAlertDialog and NormalUpdateAlertDialog still compile and get the same calls. I considered throttling by percentage. contentLength can be -1, and the listener receives that unchanged, so a percentage has nothing to divide by. A time interval works either way. I measure the gap with SystemClock.uptimeMillis, which does not jump when the wall clock changes. download() copies the field into a final local, so a later setter call does not affect a download that is already running.

The loop has to report the first buffer straight away. To guarantee that, the last report time starts at the current uptime minus the interval. When the last reads fall inside the interval, the final total would be lost. So after the loop, if the last reported value differs from current, I post one more onProgress with the full total before the rename and onSuccess. For an empty body the loop never runs, both values stay 0, and nothing extra is posted, which matches today. A negative interval is clamped to 0. The header comment says onProgress fires once for each buffer read, so I update it to mention the interval.

Take three 8192-byte reads with interval 0. Today that gives onProgress 8192, 16384 and 24576. With the change the result is the same, because now minus lastReportTime is never below 0. With interval 200 and all three reads inside a few milliseconds, the new code posts 8192 and then 24576 after the loop. A test should pin down that the last onProgress value always equals the total byte count.

@@ -1,7 +1,8 @@
 /*
  * download starts an OkHttp call on GlobalApp's download client and streams the body on OkHttp's
  * callback thread. Each listener call is posted to the main thread through one handler. A
- * successful run reports onTotalLength, then onProgress once for each buffer read, then onSuccess.
+ * successful run reports onTotalLength, then onProgress once for each buffer read (or at most once
+ * per progress interval, with the final total always reported), then onSuccess.
  * Any error reports onFailure unless the call was cancelled. The call field holds only the latest
  * download, and both cancel and the cancel check in fail act on that call.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.pelsatra.reader.common.GlobalApp;
@@ -48,9 +50,19 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Call call;
+    private long progressIntervalMillis;
+
+    /**
+     * Sets the least time in milliseconds between two onProgress calls for later downloads. The
+     * default 0 reports every buffer read. The final byte count is always reported.
+     */
+    public void setProgressInterval(long millis) {
+        progressIntervalMillis = Math.max(0, millis);
+    }
 
     public void download(String url, final DownloadListener listener) {
         final File apkFile = NormalUpdateAlertDialog.getApkFile(url);
+        final long interval = progressIntervalMillis;
         // The temp file sits in the same directory as the APK; for example, "a.apk" streams into
         // "a.apk.tmp" and is then renamed.
         final File tempFile = new File(apkFile.getPath() + ".tmp");
@@ -79,14 +91,27 @@
                     output = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[8192];
                     long current = 0;
+                    long reported = 0;
+                    long lastReportTime = SystemClock.uptimeMillis() - interval;
                     int length;
                     while ((length = input.read(buffer)) != -1) {
                         output.write(buffer, 0, length);
                         current += length;
+                        long now = SystemClock.uptimeMillis();
+                        if (now - lastReportTime < interval) {
+                            continue;
+                        }
+                        lastReportTime = now;
+                        reported = current;
                         final long progress = current;
                         // Each progress value is the running byte total, captured in a final local
                         // so that each posted lambda keeps its own number.
                         handler.post(() -> listener.onProgress(progress));
+                    }
+                    if (reported != current) {
+                        // The last reads fell inside the interval, so the full total is sent here.
+                        final long finalTotal = current;
+                        handler.post(() -> listener.onProgress(finalTotal));
                     }
                     // The stream is closed before the rename so every byte is on disk. The later
                     // closeQuietly call does nothing harmful.
